Tapping a picked photo or video in the sign-up media grid does nothing, while tapping an audio entry plays it. Let the hosting screen be told which photo or video was tapped, so it can open a preview. Audio taps, and screens that don't ask for this, stay as they are.

The branch for entries that are not audio only asks Glide to load item.data into iv_photo. It puts no click listener on holder.itemView, whereas the audio branch ends in a tap that calls externalPictureAudio(item.data). The delete icon has its own listener, so a user can remove a photo or video, but the adapter offers no way to look at it more closely and does not tell the host about the tap.

I want the adapter to report the tap rather than open a viewer itself. A preview may need the whole set of entries, a title or a particular player, and those choices belong to the screen. I also prefer a separate listener over an extra method on OnPhotoItemClickListener. That interface is already implemented as an anonymous object in SignUpMultiItemAdapter, which would have to implement the method or inherit an empty one. The callback carries both the position and the item, so a host can open a single file from item.data or start a gallery at the right index.

The click listener goes on itemView only when a host has registered for these taps. Without a registration the tile keeps its present click behaviour, including any item click handling set up elsewhere. The price is that registration has to happen before the entries are bound, and the comment on the setter should say so. The position is looked up when the tap happens, not when the entry is bound, so it should still be right after an earlier entry has been removed.

Take a photo adapter holding a.jpg and b.jpg. Today a tap on b.jpg only leaves the loaded image on screen. With a listener registered, the same tap calls onMediaClick with position 1 and the item whose data is b.jpg. A test should pin down that call, the same tap after a.jpg is removed, which should give position 0, and an audio adapter, where the new listener is never called.

@@ -45,6 +45,13 @@
                 } else {
                     Glide.with(context).load(item.data)
                             .into(holder.getView<ImageView>(R.id.iv_photo))
+
+                    // Without a listener the tile keeps its default click behaviour.
+                    onMediaClickListener?.let { listener ->
+                        holder.itemView.setOnClickListener {
+                            listener.onMediaClick(getItemPosition(item), item)
+                        }
+                    }
                 }
 
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
@@ -88,6 +95,19 @@
     }
 
 
+    private var onMediaClickListener: OnMediaClickListener? = null
+
+    // Reports taps on photo and video entries; audio entries open the audio player instead.
+    // Register it before the entries are bound.
+    fun setOnMediaClickListener(listener: OnMediaClickListener) {
+        onMediaClickListener = listener
+    }
+
+    interface OnMediaClickListener {
+        fun onMediaClick(pos: Int, item: PostPhotoMultiItem)
+    }
+
+
     private var onPhotoItemClickListener: OnPhotoItemClickListener? = null
 
     fun setOnPhotoItemClickListener(onPhotoItemClickListener: OnPhotoItemClickListener) {
